The trip tests read the steps of the detail screen's flow list by hand in two places. Each repeats the same lookup, adapter call and casts, and only one explains why the step is built that way. The expected wording gets lost in this plumbing. Reading a step's text should be written and explained once, with every present check on the flow kept.

Two tests look into the flow list of OrderDetail. The one that reads the 杭州 trip finds lv_flow, checks that its adapter has 3 entries, builds the entry at position 1 and compares two of its texts. The one that cancels the 三亚 trip finds lv_flow again, builds position 1 again and compares the title, with the adapter call, the findViewById and the TextView cast all packed into one assertion. The remark that the adapter is used so the check does not depend on layout stands only in the first test, although the second relies on the same trick.

What the tests care about is small: which trip, which step, which text. I want the assertions to say just that. A helper taking the detail screen, the position and the view id covers all three text checks, and the remark about layout moves onto it, where it holds for both tests. The count check needs the list itself rather than a step, so a second tiny helper returns the list, and the text helper uses it too. That leaves lv_flow looked up in one place.

I considered a helper that returns the step view instead. It would save building the step twice in the 杭州 test, but each assertion would still carry its own findViewById and cast, which is most of the noise. Building position 1 once per text is cheap, and passing null as the recycled view each time means neither read depends on the other. An assertion helper with fixed title and content arguments would fit worse, because the cancelled trip is checked for its title only.

The values compared stay the same. For the 杭州 trip, position 1 with tv_titlee is expected to give 已受理! both today and through the helper, and tv_contt still has to give the full acceptance sentence. For the cancelled 三亚 trip, position 1 with tv_titlee still has to give 已取消!. The one technical difference is that the helper calls toString on what getText returns. The present assertions compare a String with that result directly, so they can only hold when it is already a String, and toString then changes nothing. I do not trim in the helper, so stray whitespace in a step still fails the test.

The count of 3 remains its own assertion ahead of the text checks, so a flow of the wrong length is reported as such and not as a wrong title. I make both helpers static because they need nothing from the test instance; PayyActivityTest already opens a detail screen through the static openDetail of this class, so it could read steps the same way later. No new test is needed, as the existing assertions exercise both helpers.

@@ -93,6 +93,21 @@
 		return null;
 	}
 
+	/** The list of processing steps on the detail screen. */
+	static ListView flowList(OrderDetail detail) {
+		return (ListView) detail.findViewById(R.id.lv_flow);
+	}
+
+	/**
+	 * The text of the view with this id in one step of the detail screen's flow, counted from 0.
+	 * The step is built through the adapter, which tests it without depending on the list's layout.
+	 */
+	static String stepText(OrderDetail detail, int position, int id) {
+		ListView flow = flowList(detail);
+		View step = flow.getAdapter().getView(position, null, flow);
+		return ((TextView) step.findViewById(id)).getText().toString();
+	}
+
 	static String fetch(String url) throws Exception {
 		// Reads the whole response and decodes it as UTF-8. Try-with-resources closes the stream
 		// even if reading fails.
@@ -114,13 +129,9 @@
 		OrderDetail detail = openDetail(list, "杭州");
 		assertEquals("5001", text(detail, R.id.tv_ordercode));
 		assertEquals("3800", text(detail, R.id.tv_totalmoneyy));
-		ListView flow = (ListView) detail.findViewById(R.id.lv_flow);
-		assertEquals(3, flow.getAdapter().getCount());
-		// Row 1 of the three-step flow is built through the adapter, which tests it without
-		// depending on the list's layout.
-		View step = flow.getAdapter().getView(1, null, flow);
-		assertEquals("已受理!", ((TextView) step.findViewById(R.id.tv_titlee)).getText());
-		assertEquals("旅行管家周岚已受理您的需求", ((TextView) step.findViewById(R.id.tv_contt)).getText());
+		assertEquals(3, flowList(detail).getAdapter().getCount());
+		assertEquals("已受理!", stepText(detail, 1, R.id.tv_titlee));
+		assertEquals("旅行管家周岚已受理您的需求", stepText(detail, 1, R.id.tv_contt));
 
 		click(detail, R.id.rl_three);
 		HouseKeeperActivity keeper = startNext(detail, HouseKeeperActivity.class);
@@ -210,8 +221,7 @@
 		assertEquals("0", trip("5002").get("status").getAsString());
 		waitFor(() -> "已取消".equals(status(list, "三亚")));
 		OrderDetail detail = openDetail(list, "三亚");
-		ListView flow = (ListView) detail.findViewById(R.id.lv_flow);
-		assertEquals("已取消!", ((TextView) flow.getAdapter().getView(1, null, flow).findViewById(R.id.tv_titlee)).getText());
+		assertEquals("已取消!", stepText(detail, 1, R.id.tv_titlee));
 
 		// On the cancelled row, ll_cancle deletes the trip, and the server removes it completely.
 		row(list, "三亚").findViewById(R.id.ll_cancle).performClick();
